When a reviewer evaluates a property dispatch order as 不通过, tapping submit sends the rejection at once, together with whatever rating the form holds. A mis-tapped result or an overlooked rating therefore goes straight to the server. Before a rejection is sent, show the reviewer the result, rating and opinion, and let them confirm or go back. Passing evaluations should still submit immediately.

Today onSubmitEvaluate makes one check on the user's input: an empty opinion shows a toast and returns. After that it builds a ReqPgCheck and passes pgOrderCheck straight to submitLogic, whose success callback runs finishWOAction. Both outcomes take this path, although they differ in weight. A rejection probably sends the order back for more work, and once finishWOAction has run the reviewer has no obvious way on this screen to correct it. The result is also derived loosely, because index 0 gives "1" and any other index gives "0". If the tag control reports something like -1 when nothing is selected, which I still have to check, that would be sent as a rejection too.

The rating is the other half of the problem. It is read from edEvaluateRating in the middle of the constructor call and never compared with the result. The control probably starts with a preset score, so a reviewer who only switches the tag can send a rejection with a high rating. I could refuse such combinations outright, but nothing here says that a failed check must have a low score, and a hard rule might block legitimate evaluations. Showing the values and asking leaves the decision with the reviewer.

I ask only for rejections, because a prompt on every evaluation would slow down the ordinary case and soon be dismissed without being read. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is needed. The API call moves into a small function that both paths share, which keeps the request and the finishing step identical. The request is built before the dialog opens, so the text the reviewer confirms and the data that is posted come from the same reads.

Take index 1, opinion "漏水未修复" and rating 5. The present code posts result "0" with that opinion and rating on the first tap. With the new code the same tap posts nothing and opens a dialog listing 不通过, the rating and the opinion. 确认提交 then posts the same request as before, while 返回修改 closes the dialog and leaves the inputs as they are. With index 0 and the same other values, "1" is posted on the first tap, as it is now. An empty opinion still stops with the toast before any dialog appears.

The rating goes into the message through string interpolation, so it may read 5 or 5.0 depending on what getRating returns; either is clear enough. The dialog is not restored if the activity is recreated, in which case nothing is sent and the reviewer has to submit again. A test should pin down that index 0 calls pgOrderCheck once without a dialog, that index 1 calls it only after confirmation, and that going back never calls it. WO_PROPERTY_PGD maps to this fragment by its class alone, so that redirect is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.cyratix.fishing.ui.fragment.wo.property.distribute
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -145,15 +146,37 @@
             toastMessage("验收意见不能为空")
             return
         }
+        val passed = mBinding.edEvaluateResult.getSelectIndex() == 0
+        val rating = mBinding.edEvaluateRating.getRating()
         // A null detail id is sent as an empty string. Choosing the first tag ("通过") sends result
         // "1"; choosing "不通过" sends "0".
         val check = ReqPgCheck(
             mDetail.id_ ?: "",
             mTransInfo.taskId,
-            (if (mBinding.edEvaluateResult.getSelectIndex() == 0) "1" else "0"),
+            (if (passed) "1" else "0"),
             opinion,
-            mBinding.edEvaluateRating.getRating()
-        )
+            rating
+        )
+        if (passed) {
+            submitEvaluate(check)
+        } else {
+            confirmEvaluateReject(check, "验收结果：不通过\n评分：$rating\n验收意见：$opinion")
+        }
+    }
+
+    /**
+     * Shows what a rejection is about to send. Nothing is posted unless the user confirms.
+     */
+    private fun confirmEvaluateReject(check: ReqPgCheck, summary: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认验收不通过？")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitEvaluate(check) }
+            .show()
+    }
+
+    private fun submitEvaluate(check: ReqPgCheck) {
         // On a successful check call, finishWOAction closes out the work-order flow.
         submitLogic({
             ServiceFactory.woApiService.pgOrderCheck(check)
